Pausing the delayed load thread does not reliably hold it. Queueing an item or asking for a clear while it is paused lets a batch load anyway, and a pause requested in the middle of a batch only counts once the batch ends. An unpause or a new item that arrives at the wrong moment can go unnoticed.

Pause should hold until unpause, with clears still carried out meanwhile. Pause and clear should take effect after the item being loaded. No wake-up should be lost, and a clear listener should hear only about its own request.

The loop in run() handles pausing with a single test: if mbPause is set, it calls waitFor(0) and then carries on. waitFor simply waits on mMonitor and never asks why it was woken. The monitor is shared, and its comment says that adding a task, clearing and unpausing all notify it. So any of the three ends the pause wait, though only one of them means that loading may resume.

Take a paused loop with one job that loads 4 items per cycle, and let the UI side queue one item. At present the notify in addItemIndexToJob ends waitFor(0), the interrupt check finds nothing, and the pass goes on to the jobs, so up to 4 items load while mbPause is still true. Only the next pass pauses again. What I want from that input is no loading at all, with the item waiting in its queue.

A clear during a pause is more awkward still. clearTasks raises mbClearTasks and notifies, but the loop looks at that flag only at the top of a pass, and the pause wait sits below that point. The woken pass therefore goes on towards loading from the very queues it was asked to empty, and the clear comes one pass later. I want the clear carried out first and the pause resumed after it.

There is also a plain lost wake-up. mbPause is read outside the monitor, and waitFor(0) takes the monitor afterwards. If the unpause falls between the two, its notification reaches nobody and the loop then waits with no time limit, although nothing is paused any more. The idle wait has the same gap in a milder form: a task queued after haveJob() returns false and before waitFor(2000) begins can sit for up to 2 seconds.

The cure for all of these is to wait for a condition and not for a notification. waitWhilePaused tests the flags while holding the monitor and keeps waiting for as long as mbPause is set and no clear is pending. A stray notify just leads to another look. An unpause cannot slip through either, because the notifier needs the monitor, and the loop gives that up only once it is really waiting.

After that wait and the interrupt check, the pass goes back to the top whenever a pause or clear is pending. That sends a clear made during a pause to the code that carries it out, after which the loop waits again. It also covers a pause raised just after waitWhilePaused returns. The interrupt path keeps its shape: the wait restores the interrupt status, and the check right below turns it into an exit.

The idle wait needs more care, because the obvious version deadlocks. Calling haveJob() while holding mMonitor would take this object's lock inside the monitor, whereas addItemIndexToJob takes the two in the opposite order. So I add a small flag, mbTaskAdded, set under the monitor whenever a task is queued. waitForNewTask lowers it, looks at the queues outside the monitor, and then waits only if the flag is still down and no clear is pending.

The order inside that method is what makes it work. If a task arrives after the flag is lowered but before the look, the look finds it. If it arrives after the look, the flag is up again and the wait is skipped. A flag left up from an earlier round does no harm, because the next idle round lowers it before looking. The 2000 millisecond limit stays as it is.

Another option would be separate monitors for pausing and idling, so that adding a task could not disturb a pause. It would not close the gap between reading a flag and starting to wait, though, and a clear would have to notify both. One monitor with the conditions checked under it is smaller and easier to reason about.

processJob needs the same attention, because its for loop looks only at the cycle count and the remaining tasks. With 0 items per cycle and 10 queued tasks, a pause raised during the third load still lets all 10 load in that call. With haveStopRequest() in the loop condition, the third item finishes, the test fails, and 7 stay queued. I don't try to break off a load in progress, since that belongs to the processor. The job is simply visited again in its turn, as happens today when its cycle limit is reached.

Clear requests have a race of their own. The loop lowers mbClearTasks after clearAllTasks() has run, so a second request made during the clearing is wiped out along with the first, and a task queued in between can survive it. serveClearRequest takes the request before it starts clearing, so a later one stays pending and gets its own pass.

That raises the question of who is told. The handler probably keeps just one listener, so a second clearTasks call replaces the first, and a report about the earlier clear could then reach the newer listener too soon. I therefore hold the report back when another request is already pending, and clearTasks changes the listener and the flag in one step under the monitor. It also removes a clear report that is still undelivered. A replaced listener may then hear nothing, which follows from having a single slot.

For callers, no signature changes. The trip list and search fragments pass a listener to clearTasks, and that call keeps its form. What they can notice is that a paused thread loads nothing, that a clear made during a pause is reported while the pause continues, and that a long batch stops early. If any screen relies on queueing items to nudge a paused loop, it would now have to unpause first. I doubt that one does, but it is worth checking.

Tests should use a processor that counts loads. One case pauses, queues an item, checks that nothing loads, then unpauses and expects exactly that item. Another queues 10 items with 0 per cycle, pauses from inside the third load and expects 3 loads until the unpause. A third clears while paused and expects the listener to be told, with no loads before or after. An interrupt during a pause should still end the thread. The narrow races are hard to force from a test, so I would rely on reading the monitor code for those.

@@ -41,10 +41,17 @@
 	private volatile boolean	mbPause = false;
 	/**
 	 * Shared wait object: the loop waits on it when paused or idle, and adding a task, clearing or
-	 * unpausing notifies it.
-	 */
-	private volatile Object 	mMonitor = new Object();
+	 * unpausing notifies it. The loop tests its flags while holding it before every wait, so no
+	 * wake-up is missed. Never take the lock of this thread object while holding it, since
+	 * addItemIndexToJob takes the two the other way round.
+	 */
+	private final Object 		mMonitor = new Object();
 	private volatile boolean 	mbClearTasks = false;
+	/**
+	 * Raised with each queued task and lowered by the loop before it looks for work. Guarded by
+	 * mMonitor.
+	 */
+	private boolean 			mbTaskAdded = false;
 	
 	public DelayedLoadThread()
 	{
@@ -101,23 +108,20 @@
 		{
 			// Clearing is done here on the worker thread, between tasks, so it never runs in the
 			// middle of a load; the listener is then told through the handler.
-			if( mbClearTasks ){
-				clearAllTasks();
+			if( serveClearRequest() )
 				nIndex = 0;
-				mbClearTasks = false;
-				if (mHandler != null) {
-					mHandler.sendClearAllComplited();
-				}
-			}
-
-			if( mbPause ){
-				// Blocks until notified; an interrupt sets the flag again, and the check below
-				// turns that into an exit.
-				waitFor(0);
-			}
+
+			// Returns at once when not paused; an interrupt sets the flag again, and the check
+			// below turns that into an exit.
+			waitWhilePaused();
 
 			if ( interrupted() )
 				break;
+
+			// A clear request ends the pause wait, and a new pause may have come in just now; both
+			// are dealt with from the top before anything is loaded.
+			if ( haveStopRequest() )
+				continue;
 
 			if ( nIndex < 0 || nIndex >= mJobList.size() )
 			{
@@ -153,8 +157,7 @@
 				if (nIndex >= mJobList.size())
 				{
 					nIndex = 0;
-					if ( !haveJob() ) 
-						waitFor(2000);
+					waitForNewTask(2000);
 				}
 			}
 
@@ -183,22 +186,73 @@
 		return nResult;
 	}
 
-	private final boolean waitFor(int time){
-		boolean nResult = false;
+	/**
+	 * Blocks while the thread is paused. Only unpausing, a clear request or an interrupt ends the
+	 * wait; a queued task does not.
+	 */
+	private void waitWhilePaused()
+	{
 		try {
 			synchronized (mMonitor)	{
-				if (time == 0){
+				while ( mbPause && !mbClearTasks )
 					mMonitor.wait();
-				} else {
-					mMonitor.wait(time);
-				}
 			}
 		} catch (final InterruptedException e) {
 			interrupt(); // preserve interrupt status
-			nResult = true;
-		}
-
-		return nResult;
+		}
+	}
+
+	/**
+	 * Waits up to the given time if no job has work.
+	 */
+	private void waitForNewTask(int time)
+	{
+		// Lowered before the look at the jobs, so a task queued after that look raises it again
+		// and the wait is skipped.
+		synchronized (mMonitor)	{
+			mbTaskAdded = false;
+		}
+
+		// Called outside the monitor, because haveJob takes the lock of this object.
+		if ( haveJob() )
+			return;
+
+		try {
+			synchronized (mMonitor)	{
+				if ( !mbTaskAdded && !mbClearTasks )
+					mMonitor.wait(time);
+			}
+		} catch (final InterruptedException e) {
+			interrupt(); // preserve interrupt status
+		}
+	}
+
+	private boolean haveStopRequest()
+	{
+		return mbPause || mbClearTasks;
+	}
+
+	/**
+	 * Carries out a pending clear request. The request is taken before the clearing starts, so one
+	 * made meanwhile stays pending and is carried out on the next pass.
+	 */
+	private boolean serveClearRequest()
+	{
+		synchronized (mMonitor)	{
+			if ( !mbClearTasks )
+				return false;
+			mbClearTasks = false;
+		}
+
+		clearAllTasks();
+
+		synchronized (mMonitor)	{
+			// With a newer request pending nothing is reported yet: the listener is already the
+			// newer one, and its clear is still to come.
+			if ( !mbClearTasks && mHandler != null )
+				mHandler.sendClearAllComplited();
+		}
+		return true;
 	}
 
 	private int processJob( DelayedLoadJob <T> job )
@@ -208,13 +262,14 @@
 
 		int nCycles;
 		// A job with 4 items per cycle and 10 queued tasks loads 4 now and the rest on later
-		// visits; with 0 it loads all 10 in this call.
+		// visits; with 0 it loads all 10 in this call. A pause or clear request ends the call after
+		// the item being loaded.
 		if ( job.mnItemsPerCycle > 0 )
 			nCycles = job.mnItemsPerCycle;
 		else
 			nCycles = job.mnListItemIndes.size();
 
-		for ( int n = 0; n < nCycles && job.haveTasksToDo(); n++)
+		for ( int n = 0; n < nCycles && job.haveTasksToDo() && !haveStopRequest(); n++)
 		{
 			mTask = job.getTask();
 			if ( mTask == null )
@@ -314,7 +369,9 @@
 
 		synchronized (mMonitor)
 		{
-			// Wakes the loop if it is waiting after a full round.
+			// Wakes the loop if it is waiting after a full round; a paused loop goes back to
+			// waiting and the task stays queued.
+			mbTaskAdded = true;
 			mMonitor.notify();
 		}
 		Log.i( "Thread UI", "Adding task indx " + nItemIndex + " to job with id: " + nJobId );
@@ -376,13 +433,15 @@
 	}
 
 	public synchronized void clearTasks(final OnDelayedLoadClearListener onDelayedLoadClearListener ){
-		if (mHandler != null){
-			// The listener is stored before raising the flag, so it is in place when the loop
-			// posts the clear message.
-			mHandler.setClearAllListener(onDelayedLoadClearListener);
-		}
-		mbClearTasks = true;
 		synchronized (mMonitor){
+			// The listener and the flag change in one step, so the loop cannot report an earlier
+			// clear to this listener.
+			if (mHandler != null){
+				// A report not yet delivered belongs to an earlier request.
+				mHandler.removeMessages(DelayLoadHandler.CLEAR_ALL_COMPLITED_MESSAGE);
+				mHandler.setClearAllListener(onDelayedLoadClearListener);
+			}
+			mbClearTasks = true;
 			mMonitor.notify();
 		}
 	}
